When CardListItemBinding.inflate is asked to attach the card, the card goes into the parent before any of its children are looked up. If a child is missing or has the wrong type, the caller gets an exception and the parent is left holding a card nobody has a binding for. The parent should gain the card only when binding has succeeded. A card view that already exists also cannot be bound at all today; please offer a public static bind(View) for that, with the same lookups and failures as inflate. Calls that don't attach must behave as before.

The inflate method does three jobs in one body: it creates the card view, adds it to the parent when attachToParent is true, and then searches the card for five children. The adding comes first. Everything that can go wrong with the binding itself comes afterwards: a missing child ends in the NullPointerException at the bottom, and a child or root of the wrong type ends in a ClassCastException. By then the parent has already been changed, and nothing on either path takes the card out again.

Take a parent that already has two children, attachToParent set to true, and a card whose icon is found but whose view with ID 0x7F0A02BC is absent. Under the present lines addView runs, the parent has three children, the icon lookup succeeds, missingId moves to 0x7F0A02BC, the primary lookup returns null, and the exception is thrown. A caller that catches it is left with an extra card and no reference to it. With binding done first, the same exception with the same message appears, but the parent still has two children.

The cast of the root shows the same fault at the far end. It happens only in the final return, after all five children are found. If the layout's root were some other ViewGroup that contains the right children, today's code attaches it and then throws ClassCastException. Binding before attaching covers that case as well, because the cast is part of building the binding object. I keep it as the last step, so a root that is both the wrong type and lacking a child still reports the missing child first.

The second gap has the same cause. Since lookups live only inside inflate, a card view that is already in a hierarchy can't be bound without inflating another one. Once the lookups stand in their own method taking the root view, that need is met and inflate becomes short: create, bind, attach if asked, return. I make that method public and call it bind, because the comment in the present code already speaks of the nested bindings having bind methods, so the name fits what people here expect.

I considered leaving the body as it is and removing the card from the parent in a catch block. That is worse: the parent would see a child come and go, any hierarchy listener would hear about it, and both exception types would need handling. Merely moving the attach block below the lookups doesn't work neatly either, since the success path returns from the innermost of five nested conditions. The attach would have to sit in there, and binding an existing card would still be impossible.

The nesting exists to carry missingId down to the single throw. Each ID is therefore written twice, once in the assignment and once in the lookup, and the two have to be kept in step by hand or the message names the wrong view. I replace this with a small private helper, requireChild, that looks up one ID and either returns the view or throws with that very ID. The lookups then read as a flat sequence, and the comment explaining how missingId advances has nothing left to describe, so it goes.

Order matters for which failure a caller sees, so I hold to it exactly: icon, primary, secondary, value one, value two. Each cast happens right after its own lookup, as it does now. If the primary child is an ImageView and the secondary is absent, the present code throws ClassCastException before ever searching for the secondary, and the flat version does the same. The message text stays as it is, including the resource name obtained from the root's resources. The two text blocks are still built from one TextView filling both slots.

For existing callers little changes. BraveZoAdapter inflates with attachToParent set to false, so addView is never reached and it gets the same binding or the same exception. The visible differences are confined to attaching calls that fail. One corner is a null parent combined with attachToParent true: it still fails with a NullPointerException at addView when the card is complete, only now after the lookups, and if a child is absent as well, the missing-view message wins. I find that acceptable for a call that is wrong anyway.

A test should pin the attach behaviour from both sides: a complete card with attachToParent true leaves the parent with exactly one more child, which is the binding's root, and a card lacking a child leaves the count untouched while the message names that child. For bind, passing an existing card should give a binding whose root is the same instance, without touching whatever parent that view has. I also extend the class comment, so that the order of binding and attaching is stated as intended behaviour and doesn't get reversed by accident.

@@ -3,6 +3,8 @@
  * each up by ID in a fixed order. Each text block is wrapped in a TwoTextBinding or
  * HeaderTextBinding built from one TextView that fills both of its slots. An absent child stops
  * the chain, and the NullPointerException names that child's ID. The root is cast to CardView.
+ * bind does the same for a card that is already inflated. inflate adds the card to the parent only
+ * after it has been bound, so a failed binding leaves the parent as it was.
  */
 package app.ui.bindings;
 
@@ -42,45 +44,41 @@
 
 	public static CardListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		View rootView = inflater.inflate(0x7F0D00CF, parent, false);
+		// Bind before attaching: if a child is missing or has the wrong type, this throws while
+		// the parent is still untouched.
+		CardListItemBinding binding = bind(rootView);
 		if(attachToParent) {
 			parent.addView(rootView);
 		}
-		// missingId always holds the ID of the lookup in progress. For example, if the icon is
-		// found but the primary view is not, it has already moved to the second ID, and the
-		// message names that ID.
-		int missingId = 0x7F0A01D5;
-		ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, 0x7F0A01D5);
-		if(icon != null) {
-			missingId = 0x7F0A02BC;
-			View primaryView = ViewBindings.findChildViewById(rootView, 0x7F0A02BC);
-			if(primaryView != null) {
-				// The nested bindings are built straight from the found view rather than through
-				// their bind methods. The cast throws ClassCastException if the child is not a
-				// TextView.
-				TextView primaryText = (TextView)primaryView;
-				TwoTextBinding primaryBlock = new TwoTextBinding(primaryText, primaryText);
-				missingId = 0x7F0A02F7;
-				View secondaryView = ViewBindings.findChildViewById(rootView, 0x7F0A02F7);
-				if(secondaryView != null) {
-					TextView secondaryText = (TextView)secondaryView;
-					HeaderTextBinding secondaryBlock = new HeaderTextBinding(secondaryText, secondaryText);
-					missingId = 0x7F0A032C;
-					TextView valueOne = (TextView)ViewBindings.findChildViewById(rootView, 0x7F0A032C);
-					if(valueOne != null) {
-						missingId = 0x7F0A0357;
-						TextView valueTwo = (TextView)ViewBindings.findChildViewById(rootView, 0x7F0A0357);
-						if(valueTwo != null) {
-							return new CardListItemBinding(((CardView)rootView), icon, primaryBlock, secondaryBlock, valueOne, valueTwo);
-						}
-					}
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+		return binding;
+	}
+
+	// Binds a card that already exists. The view is neither attached to nor detached from any
+	// parent. The first lookup that fails decides the exception.
+	public static CardListItemBinding bind(View rootView) {
+		ImageView icon = (ImageView)requireChild(rootView, 0x7F0A01D5);
+		// The nested bindings are built straight from the found view rather than through their
+		// bind methods. The cast throws ClassCastException if the child is not a TextView.
+		TextView primaryText = (TextView)requireChild(rootView, 0x7F0A02BC);
+		TwoTextBinding primaryBlock = new TwoTextBinding(primaryText, primaryText);
+		TextView secondaryText = (TextView)requireChild(rootView, 0x7F0A02F7);
+		HeaderTextBinding secondaryBlock = new HeaderTextBinding(secondaryText, secondaryText);
+		TextView valueOne = (TextView)requireChild(rootView, 0x7F0A032C);
+		TextView valueTwo = (TextView)requireChild(rootView, 0x7F0A0357);
+		return new CardListItemBinding(((CardView)rootView), icon, primaryBlock, secondaryBlock, valueOne, valueTwo);
 	}
 
 	@Override
 	public View getRoot() {
 		return this.root;
 	}
+
+	// Returns the child with the given ID, or throws naming that ID if the card lacks it.
+	private static View requireChild(View rootView, int id) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if(child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		}
+		return child;
+	}
 }
